The factory's description promises icons aggregated from all bundles. It does collect every matching bundle that holds one of the search paths, but a lookup only ever asks the calling class's bundle and the default bundle. An icon that lives only in some other collected bundle is never found. Callers should be able to opt in to a last-resort search across all collected bundles, while existing callers keep today's behaviour.

Today the constructor walks the registry namespaces and keeps every bundle whose symbolic name starts with the default prefix and which holds at least one of the requested paths. getResource then makes two attempts. It tries getFromBundle with the bundle name of the given class, which also falls back to type.getResource. It then tries getFromBundle with the default bundle name. If both miss, it returns null. The collected list is only ever used to match one of those two names. So a bundle such as com.renvorio.pacs.impaxee.b that ships an icon under /icons is collected and then ignored, unless the requesting class happens to live there. That contradicts the class's stated purpose of letting extensions share one directory path across several bundles.

I don't want to change the default. Some callers, such as the icon wrapper built with { "/icons" }, probably rely on getting null for names their own bundle and the default bundle lack, so they can fall back elsewhere. Changing what they get silently would be risky. I therefore add a second constructor that takes a boolean switch, and the existing one-argument constructor delegates to it with false. The flag is final and set once, because the bundle list is also fixed at construction. I considered making the broad search a separate public method, but then every caller would need to repeat the two-step order before calling it. A constructor option keeps getResource as the single entry point.

The new step runs after the default-bundle step and only when the flag is set. It walks the bundles list in the order the registry returned the namespaces and returns the first non-null b.getResource(name), logging at debug which bundle supplied it. The class bundle and the default bundle are probably in that list too, so they get asked a second time. They miss again, which is harmless and keeps the loop simple. When nothing matches, img is still null, so the method still returns null exactly as before. The getResource javadoc currently says null comes back when neither of the two bundles has the name. That is no longer true with the option on, so I reword it.

Take a class in com.renvorio.pacs.impaxee.a asking for "/icons/foo.png", which exists only in com.renvorio.pacs.impaxee.b. Assume b was collected because it holds /icons. Under the present lines the class-bundle step misses, type.getResource misses, and the default bundle misses, so the result is null. With the new constructor and true, the loop reaches b and returns its URL. With the one-argument constructor, the result stays null. If foo.png also exists in the default bundle, both variants return the default bundle's URL, because the earlier steps still win.

A test should pin down four things. With the flag off, results must match today for a name held only by a third bundle. With it on, that name must resolve. A name present in the class's bundle must still resolve there first. A name in no bundle must still yield null.

@@ -30,7 +30,18 @@
 
 	private List<Bundle> bundles = new Vector<Bundle>();
 
+	private final boolean searchAllBundles;
+
 	public IconFactory(String[] resourcePathsToSearch) {
+		this(resourcePathsToSearch, false);
+	}
+
+	/**
+	 * @param searchAllBundles when true, getResource finally tries every collected bundle in
+	 *        registry order if neither the class's bundle nor the default bundle has the name.
+	 */
+	public IconFactory(String[] resourcePathsToSearch, boolean searchAllBundles) {
+		this.searchAllBundles = searchAllBundles;
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		String[] ns = registry.getNamespaces();
 
@@ -54,7 +65,7 @@
 
 	/**
 	 * Returns the first URL found, or null when neither the class's bundle nor the default bundle
-	 * has the name.
+	 * has the name and, if searching all bundles is enabled, no other collected bundle has it either.
 	 */
 	public URL getResource(String name, Class<?> type) {
 		URL img = null;
@@ -67,6 +78,16 @@
 		if (defaultBundle != null) {
 			img = getFromBundle(name, defaultBundle, null);
 			if (img != null) return img;
+		}
+
+		if (searchAllBundles) {
+			for (Bundle b : bundles) {
+				img = b.getResource(name);
+				if (img != null) {
+					log.debug("Loaded resource \"" + name + "\" from bundle " + b.getSymbolicName());
+					return img;
+				}
+			}
 		}
 
 		return img;
